When the boss's damaging skill loop runs out, any green piece pairs still waiting in the spawn queue are never thrown. Each frame only has a small chance of picking a piece, so a short loop can end with several pairs still queued, and those pieces and their damage never reach the player. I want an opt-in way for the boss to throw every remaining pair in one final burst as the skill ends. The burst should only happen in the damaging form. Existing callers must see no change unless they ask for it.

The callback drives the boss's skill loop in two forms, chosen by flag. With flag false it spawns poison at start. On every frame it then throws zero to two objects. Each object is a damaging green piece taken from spawnQueue, or harmless debris when the piece roll fails or the queue is empty. The piece roll is 1 > MathUtils.random(4). That passes only on a 0 out of 0 to 4, one chance in five, so a frame throws on average one object and only about a fifth of an expected piece. onRepeat bumps skillPhaseA, but that score only affects the flagged branch. The piece odds stay flat for the whole loop.

The trouble shows in onEnd. It plays SKILL1_END on both body layers and hands off to AttackCallback, and it never looks at spawnQueue again. Whatever is left in the queue stays there. The field's comment promises that a pair leaves the queue at most once, and nothing promises it leaves at all. Suppose the boss is given a queue of five pairs and the loop runs twenty frames. The expected number of pieces thrown is about four. In a fair share of runs one, two or more pairs are left over, and the blastPower damage they would have carried is simply lost. So the boss's damage output depends heavily on luck and on how many times the loop repeats.

Changing the per-frame odds would alter the feel of every existing fight, and it still would not guarantee the queue empties. I don't want that. The smaller, opt-in step is a final flush: when the skill ends in the damaging form, every pair still queued is thrown at once. The loop's pacing stays as it is, and a caller that wants all its pieces delivered can ask for that.

The option belongs on the callback itself, as a final boolean set at construction. The boss already passes everything else that shapes the throw that way: startX, baseY, multiplier, moveSpeed and the queue. BossBigDaddy today builds the callback with the seven-argument constructor, and that call has to keep compiling and behaving identically. So the seven-argument constructor stays and delegates to a new eight-argument one, passing false for the flush. The new constructor holds the assignments that used to live in the old one and adds the new field. Nothing outside this class has to change until the boss decides to opt in.

Throwing a piece is currently written inline inside onFrame. It takes the Integer out of spawnQueue, looks up the pair in BloodEffects.GREEN_PIECE_PAIRS, asks DebrisPool.obtainPairOption with false, then scales, launches, sets the z index and sets damage to the owner's blastPower. The flush needs exactly the same launch. Copying that block into onEnd would leave two sets of launch numbers to keep in step, so I'm moving it into a private helper that takes a queue index. onFrame then calls the helper with a random index, as before, and onEnd calls it in a loop.

The helper keeps the exact order of the current code. The index is removed from the queue before the pool is asked, and a null from the pool means nothing is launched. The comment explaining that ordering moves with it. The launch arguments stay untouched: startX, 30 scaled units, baseY minus 10 scaled, 10 scaled, random(50, 300) times multiplier, random(-75, 0), then 0.0f and moveSpeed. The z index still lands one to five above the owner, and the damage is still blastPower. The random calls in onFrame also keep the same order. The piece roll is followed by random(0, size - 1), then the scale, the two launch ranges and the z offset. A seeded run through onFrame therefore produces the same throws as before.

For the flush I'm draining with a while loop on spawnQueue.size > 0. Each pass picks a random index in range and calls the helper. The helper always removes exactly one entry, even when the pool returns null, so the loop is bounded by the queue length and cannot spin. I'm using a random index rather than always the first or last entry, to match how onFrame picks. The pairs are independent, so the order has no effect beyond which random draws go where.

The flush runs only when flag is false and the option is set. In the flagged form the queue is never read. That branch throws up to three flagged bullets with zero damage, so emptying the queue there would throw damaging pieces in a form that is meant to be harmless. The condition in onEnd therefore checks !this.flag first. It sits before the two play calls, so the burst leaves at the moment the end animation starts and before AttackCallback is attached to bodyAnim2. The hand-off itself is unchanged: both layers still play SKILL1_END, and only bodyAnim2 gets the AttackCallback carrying flag.

One edge case is pool exhaustion. A burst asks DebrisPool for several pieces in a single call, and it may run out where spread-out frame throws would not. When that happens the pair is consumed without a launch. That is the same rule onFrame already follows, and the comment on the helper states it. I'm not adding a retry or putting the index back. Putting it back would turn the drain loop into one that never ends when the pool stays empty.

Another edge case is the shared array. The boss passes its throwObjects array straight in, and onFrame already mutates it through removeIndex. The flush mutates it the same way and simply finishes the job. After an opted-in skill ends, the caller's array is empty. That is probably what a caller opting in expects, but whether BossBigDaddy reuses that array across casts still has to be checked before it turns the option on.

Two worked examples. A damaging cast ends with three entries left and the option off. Today nothing happens to them, and after the change still nothing happens: onEnd plays SKILL1_END on both layers exactly as now. The same cast with the option on throws three green pieces during onEnd, each with damage blastPower and launched with the piece arguments, and the queue size goes from 3 to 0. A flagged cast with the option on and five entries queued leaves all five untouched, because the !this.flag check fails.

Three comments have to change. The class header says onEnd hands control to AttackCallback, and it should now mention the optional burst before that. The new field needs a doc comment saying it only matters in the damaging form. The moved comment about removing the index before the pool is asked goes onto the helper. The comment that green pieces are the only damaging objects stays true, since the burst only throws green pieces.

A test should pin down that the seven-argument constructor never drains the queue in onEnd. It should check that the eight-argument constructor with true empties the queue when flag is false and leaves it alone when flag is true. And with a pool that returns null, the drain should still finish with an empty queue and no launches.

@@ -2,8 +2,9 @@
  * Runs the damaging form of the boss's skill loop. It follows SpawnCallback's path: a poison
  * effect at start, thrown BulletBoss objects on each frame and a loop count in skillPhaseA. The
  * poison effect is activated from the owner's blastPower and the session spawn delay, and thrown
- * green pieces deal blastPower damage. onEnd hands control to AttackCallback, which uses flag to
- * choose the boss's next action.
+ * green pieces deal blastPower damage. onEnd can first throw every pair still left in the spawn
+ * queue as one final burst, when the callback was built to do so and flag is false. It then hands
+ * control to AttackCallback, which uses flag to choose the boss's next action.
  */
 package com.zensarel.game.zombieage3.hero;
 
@@ -36,8 +37,21 @@
      * leaves this queue at most once.
      */
     private final Array spawnQueue;
+    /**
+     * True makes onEnd throw every pair still left in spawnQueue before the end animation, so no
+     * green piece is lost when the loop runs out. It only matters when flag is false.
+     */
+    private final boolean flushOnEnd;
 
     ZombieSpawnCallback(BossBigDaddy owner, boolean flag, float startX, float baseY, int multiplier, float moveSpeed, Array spawnQueue) {
+        this(owner, flag, startX, baseY, multiplier, moveSpeed, spawnQueue, false);
+    }
+
+    /**
+     * Same as the seven-argument form. flushOnEnd chooses whether pairs left in spawnQueue are
+     * thrown together when the skill ends in the damaging form.
+     */
+    ZombieSpawnCallback(BossBigDaddy owner, boolean flag, float startX, float baseY, int multiplier, float moveSpeed, Array spawnQueue, boolean flushOnEnd) {
         this.owner = owner;
         this.flag = flag;
         this.startX = startX;
@@ -45,6 +59,7 @@
         this.multiplier = multiplier;
         this.moveSpeed = moveSpeed;
         this.spawnQueue = spawnQueue;
+        this.flushOnEnd = flushOnEnd;
     }
 
     @Override
@@ -95,28 +110,7 @@
                 // must still have entries. Otherwise plain debris is thrown.
                 boolean shouldLaunchPiece = 1 > MathUtils.random(4) && this.spawnQueue.size > 0;
                 if (shouldLaunchPiece) {
-                    int index = MathUtils.random(0, this.spawnQueue.size - 1);
-                    // The index is removed before the pool is asked, so it is used up even when
-                    // obtainPairOption returns null.
-                    int pairIndex = ((Integer) this.spawnQueue.removeIndex(index)).intValue();
-                    BulletBoss piece = DebrisPool.getInstance().obtainPairOption(
-                            BloodEffects.GREEN_PIECE_PAIRS[pairIndex][0],
-                            BloodEffects.GREEN_PIECE_PAIRS[pairIndex][1],
-                            false);
-                    if (piece != null) {
-                        piece.setScale(MathUtils.random(1.0f, 1.25f));
-                        piece.launch(this.startX,
-                                30.0f * RGame.SCALE_FACTOR,
-                                this.baseY - 10.0f * RGame.SCALE_FACTOR,
-                                10.0f * RGame.SCALE_FACTOR,
-                                MathUtils.random(50, 300) * this.multiplier * RGame.SCALE_FACTOR,
-                                MathUtils.random(-75, 0) * RGame.SCALE_FACTOR,
-                                0.0f, this.moveSpeed);
-                        piece.setZIndex(this.owner.getZIndex() + MathUtils.random(1, 5));
-                        // Green pieces are the only objects here that deal damage; they carry the
-                        // owner's full blastPower.
-                        piece.setDamage(this.owner.blastPower);
-                    }
+                    launchPiece(MathUtils.random(0, this.spawnQueue.size - 1));
                 } else {
                     BulletBoss debris = DebrisPool.getInstance().obtainFlagged(false);
                     if (debris != null) {
@@ -140,6 +134,13 @@
 
     @Override
     public void onEnd(CharacterSprite.AnimationPlayer player) {
+        // In the damaging form with flushOnEnd set, every pair still in spawnQueue is thrown
+        // before the end animation. Each launchPiece call removes one entry, so the loop ends.
+        if (!this.flag && this.flushOnEnd) {
+            while (this.spawnQueue.size > 0) {
+                launchPiece(MathUtils.random(0, this.spawnQueue.size - 1));
+            }
+        }
         // Both layers play SKILL1_END, and only bodyAnim2 gets AttackCallback, so the next action
         // is picked once. flag is passed on to choose that action.
         this.owner.bodyAnim.play(BossBigDaddy.SKILL1_END, 0);
@@ -152,4 +153,31 @@
         BossBigDaddy dad = this.owner;
         dad.skillPhaseA++;
     }
+
+    /**
+     * Takes the pair at index out of spawnQueue and throws it as a damaging green piece. The index
+     * is removed before the pool is asked, so it is used up even when obtainPairOption returns
+     * null.
+     */
+    private void launchPiece(int index) {
+        int pairIndex = ((Integer) this.spawnQueue.removeIndex(index)).intValue();
+        BulletBoss piece = DebrisPool.getInstance().obtainPairOption(
+                BloodEffects.GREEN_PIECE_PAIRS[pairIndex][0],
+                BloodEffects.GREEN_PIECE_PAIRS[pairIndex][1],
+                false);
+        if (piece != null) {
+            piece.setScale(MathUtils.random(1.0f, 1.25f));
+            piece.launch(this.startX,
+                    30.0f * RGame.SCALE_FACTOR,
+                    this.baseY - 10.0f * RGame.SCALE_FACTOR,
+                    10.0f * RGame.SCALE_FACTOR,
+                    MathUtils.random(50, 300) * this.multiplier * RGame.SCALE_FACTOR,
+                    MathUtils.random(-75, 0) * RGame.SCALE_FACTOR,
+                    0.0f, this.moveSpeed);
+            piece.setZIndex(this.owner.getZIndex() + MathUtils.random(1, 5));
+            // Green pieces are the only objects here that deal damage; they carry the owner's
+            // full blastPower.
+            piece.setDamage(this.owner.blastPower);
+        }
+    }
 }
